A custom emoticon message loses its sender details when it is sent. The sender's UserInfo survives when the message moves between Android components, but the encoded JSON holds only the content, so a decoded message never has a UserInfo even if one was attached before sending. The receiving side then cannot tell from the message who sent it.

Attached sender details (id, name, portrait) should survive encoding and decoding. Messages without a sender must encode exactly as they do today, existing messages must still decode, and bad or incomplete sender data must never cost the emoticon itself.

The message has two serialised forms, and they disagree about what a message is. The header comment says so itself: the parcel form carries the content string followed by the sender's UserInfo, while the JSON form is an object with a single "content" key. In encode, the only thing put into the JSON object is getContent(). In the byte[] constructor, the only key looked up is "content". Whatever UserInfo was attached is dropped without a word as soon as the message is turned into bytes.

The parcel form only helps inside one device. The byte form is the one that probably goes to the server and comes back on the other side, so that is where the sender matters most. A receiver that asks the decoded message for its UserInfo gets nothing, and whoever attached the details before sending has no hint that they vanished. The program registers this class as a message type at startup and sends emoticons built by obtain from a name, so this is a live path. Whether UserInfo is attached there, probably by the SDK on send, still has to be checked; the class drops it in either case.

Take a message with content "smile" and a UserInfo with id "u1", name "Ann" and no portrait. Today encode produces {"content":"smile"}, and decoding that gives content "smile" and no UserInfo. With the new lines the same message encodes to {"content":"smile","user":{"id":"u1","name":"Ann"}}, and decoding gives content "smile" plus a UserInfo with id "u1", name "Ann" and a null portrait. A message with no UserInfo still encodes to {"content":"smile"}, because the user key is written only when there is something to put in it.

The byte format is shared with other clients and with messages already stored, so compatibility decides the shape. I keep "content" as it is, in the same position and with the same meaning, and put the sender in a separate optional object next to it. The present constructor asks for "content" by name and ignores everything else, so a client that still runs the present code reads the new bytes and shows the same emoticon. Stored messages have no "user" entry, and for them the new lookup finds nothing and leaves UserInfo unset, which is what happens now.

I considered flattening the sender into top-level keys beside "content". That would need several loose keys with no clear sign that they belong together, and a half-filled set would be harder to reject. A nested object can be present, absent or unusable as a whole. The names "user", "id", "name" and "portrait" are probably the ones the SDK's own message types use, which would help other platforms read them too; that is worth confirming against the SDK version in use before release.

The SDK's base class probably has conversion helpers of its own for this. I prefer to spell out the two directions here, because the class already handles "content" by hand in both directions, and this way the tolerance rules for bad input sit beside the keys they apply to. The cost is two small private methods and one even smaller reader. Their names should not collide with anything inherited, which is why I stay away from the obvious getter-style names.

The order of reading matters. The content is assigned first and the sender is looked at afterwards, so nothing in the sender data can get in the way of the emoticon. I also use optJSONObject rather than getJSONObject. For input such as {"content":"smile","user":"u1"}, where the entry is a string and not an object, optJSONObject returns null, the conversion returns null, and the message ends up with content "smile" and no UserInfo. Nothing is thrown, which fits the constructor's documented habit of not throwing on bad JSON.

A sender without an id is not a usable sender, and I expect the UserInfo constructor to refuse an empty id, at least in some SDK versions. So both directions check the id first: encoding leaves the user object out if the id is empty, and decoding returns null if the id is missing or empty. That keeps a runtime exception from UserInfo from escaping the byte[] constructor, whose catch covers only JSONException.

There is a trap in org.json on Android: optString on a key whose value is JSON null returns the text "null". For {"content":"smile","user":{"id":"u1","name":null}} a plain optString would name the sender "null". The small reader checks isNull first, which is also true for an absent key, so the name comes back as a real null. In the other direction, put with a null value leaves the key out, so a nameless sender becomes just an id. How the chat screen presents a sender with a null name is a matter for the SDK and deserves a quick look.

The portrait is a Uri, so it needs a text form in JSON. I write toString() when it is present and parse it back with Uri.parse, treating a missing or empty text as no portrait. Only id, name and portrait travel. If the SDK's UserInfo has further fields in the version used here, they stay confined to the parcel form, and that limit is acceptable because these three are what identifies and displays a sender.

The header comment has to change with the code, since its claim of a single "content" key becomes false. The comment on the byte[] constructor stays true as far as it goes, but it should also say what happens to unusable sender data. Callers notice two things: encoded bytes grow when a sender is attached, and getUserInfo() on a decoded message can now return a value where it was always null. No public signature changes, so the existing send call and type registration keep compiling as they are.

A test should pin the round trip with all three sender fields, then with name and portrait missing. It should check that a message without UserInfo encodes to an object with only "content", and that bytes holding only "content" decode with no UserInfo. The tolerance cases deserve their own checks: a "user" that is a string, one without an id, one with an empty id, and one with a JSON null name, each expecting the content intact. Because org.json, Uri and TextUtils are Android classes, these tests probably need to run on a device or with an Android test environment rather than on a bare JVM.

@@ -1,14 +1,17 @@
 /*
  * Wraps one content string as a chat message for the RongCloud IM library, registered under the
- * "RCD:EmotionMsg" tag. The string travels in two forms. encode and the byte[] constructor turn it
- * into, and back out of, a UTF-8 JSON object with a single "content" key. writeToParcel and the
- * Parcel constructor carry it, followed by the sender's UserInfo, between Android components.
+ * "RCD:EmotionMsg" tag. The string and the sender's UserInfo travel in two forms. encode and the
+ * byte[] constructor turn them into, and back out of, a UTF-8 JSON object with a "content" key and,
+ * when a sender is attached, a "user" object. writeToParcel and the Parcel constructor carry the
+ * string, followed by the UserInfo, between Android components.
  * obtain and the String constructor build an outgoing message.
  */
 package com.dorrivik.heyou.rong.message;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.Log;
 
 import io.rong.common.ParcelUtils;
@@ -27,6 +30,12 @@
 @MessageTag(value= "RCD:EmotionMsg",flag = 3)
 public class CustomeEmoticonMessage extends MessageContent {
     private static final String TAG = "CustomeEmoticonMessage";
+    /** Optional object in the encoded message that describes the sender, and the keys inside it. */
+    private static final String KEY_USER = "user";
+    private static final String KEY_USER_ID = "id";
+    private static final String KEY_USER_NAME = "name";
+    private static final String KEY_USER_PORTRAIT = "portrait";
+
     public String content;
 
     public String getContent() {
@@ -60,7 +69,8 @@
 
     /**
      * Bytes that are not valid JSON, or JSON without a "content" key, leave content null instead
-     * of throwing, because the JSON exception is caught and dropped.
+     * of throwing, because the JSON exception is caught and dropped. A "user" entry that is missing,
+     * is not an object or has no id leaves the UserInfo unset and does not affect content.
      */
     public CustomeEmoticonMessage(byte[] data) {
 
@@ -75,6 +85,10 @@
             if (jsonObj.has("content")) {
                 this.content=jsonObj.optString("content");
             }
+            UserInfo userInfo = jsonToUserInfo(jsonObj.optJSONObject(KEY_USER));
+            if (userInfo != null) {
+                this.setUserInfo(userInfo);
+            }
         } catch (JSONException e) {
 
         }
@@ -86,6 +100,10 @@
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("content", this.getContent());
+            JSONObject jsonUser = userInfoToJson(this.getUserInfo());
+            if (jsonUser != null) {
+                jsonObj.put(KEY_USER, jsonUser);
+            }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
@@ -97,6 +115,50 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Builds the "user" object of the encoded message. Returns null when no sender is attached or
+     * the sender has no id, so that encode leaves the key out.
+     */
+    private static JSONObject userInfoToJson(UserInfo userInfo) throws JSONException {
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getUserId())) {
+            return null;
+        }
+        JSONObject jsonUser = new JSONObject();
+        jsonUser.put(KEY_USER_ID, userInfo.getUserId());
+        // A null name leaves the key out.
+        jsonUser.put(KEY_USER_NAME, userInfo.getName());
+        Uri portrait = userInfo.getPortraitUri();
+        if (portrait != null) {
+            jsonUser.put(KEY_USER_PORTRAIT, portrait.toString());
+        }
+        return jsonUser;
+    }
+
+    /**
+     * Reads back what userInfoToJson writes. Returns null when there is no object or it has no id;
+     * a missing name or portrait becomes null in the UserInfo.
+     */
+    private static UserInfo jsonToUserInfo(JSONObject jsonUser) {
+        if (jsonUser == null) {
+            return null;
+        }
+        String id = readText(jsonUser, KEY_USER_ID);
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        String name = readText(jsonUser, KEY_USER_NAME);
+        String portrait = readText(jsonUser, KEY_USER_PORTRAIT);
+        Uri portraitUri = TextUtils.isEmpty(portrait) ? null : Uri.parse(portrait);
+        return new UserInfo(id, name, portraitUri);
+    }
+
+    /**
+     * Treats JSON null like a missing key; optString alone would return the text "null" for it.
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
     }
 
     @Override
